Helpers that wait on the main looper sleep a fixed 20 ms after every failed check, even when a background thread has already posted the reply. Each server round trip in a test therefore costs up to 20 ms of idle time. Waits should end as soon as the reply arrives.

waitUntil runs the main looper with idle(), checks the condition, and if it does not hold yet calls sleep(), a flat Thread.sleep(20), before idling again. The sleep is there so background threads get real time to post their results. It has no way to notice that a result has already been posted, though. If an HTTP reply lands 2 ms into the sleep, the test still waits the other 18 ms before idle() runs it. Every wait for an answer, a toast, a page or a finished pull goes through this loop, and a test usually waits several times, so these lost milliseconds add up across the suite.

Two obvious alternatives fall short. Shortening the flat sleep to 1 ms turns the loop into a near-busy spin that calls idle() and the condition a thousand times a second, and some conditions, such as the one in waitUntilSettled, move the clock on every call. Removing the sleep starves the background threads. Instead I keep the 20 ms ceiling but wait in 1 ms slices, and leave early once shadowOf(Looper.getMainLooper()).isIdle() reports a task due on the main looper. With the paused looper that means a background thread has posted something. The next idle() then runs it and the condition is checked again straight away. MessageQueue.isIdle synchronizes on the queue, so it is safe to ask while other threads enqueue.

Take an example. A reply is posted 3 ms after a failed check. Today the next check happens at 20 ms. With the new wait it happens at about 3–4 ms. If nothing arrives, both versions check again after about 20 ms, so the polling rate and the 30-second limit stay as they are. In waitUntilSettled the timed work sits on the paused clock and is not yet due, so it leaves isIdle true and does not cut that wait short. An interrupt ends the slice loop and restores the flag, matching sleep().

start keeps using sleep() while probing the port. Only waitUntil changes, and its comment about the 20 ms sleep has to say what now happens. A test of the helper itself should show that a task posted to the main looper from another thread ends the wait well before 20 ms.

@@ -129,13 +129,13 @@
     public static void waitUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30_000;
         while (System.currentTimeMillis() < end) {
-            // idle runs only tasks already due on the paused clock; the 20 ms sleep between checks
-            // gives background threads real time to post.
+            // idle runs only tasks already due on the paused clock; the wait of up to 20 ms between
+            // checks gives background threads real time to post, and ends once one has.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            sleep();
+            awaitMainLooperWork();
         }
         fail("condition not met in time");
     }
@@ -223,6 +223,23 @@
         return null;
     }
 
+    /**
+     * Sleeps up to 20 ms in 1 ms slices, returning as soon as the main looper has a task due, so a
+     * reply posted by a background thread runs without waiting out the whole 20 ms.
+     */
+    private static void awaitMainLooperWork() {
+        long end = System.currentTimeMillis() + 20;
+        while (System.currentTimeMillis() < end && shadowOf(Looper.getMainLooper()).isIdle()) {
+            try {
+                Thread.sleep(1);
+            } catch (InterruptedException e) {
+                // As in sleep, the flag is restored and the wait is cut short.
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
     private static void sleep() {
         try {
             Thread.sleep(20);
